The inverse lookups that go through the Levenberg–Marquardt solver give no sign of how the solve went. The solver's exit code and the initial and final residual norms are worked out, but they are only printed when debug is on. The last iterate is then returned as if it were a solution. A caller of getTPx_from_hs cannot tell a converged state from one where the solver gave up. I want callers to be able to ask, after a lookup, whether the latest solve converged, what exit code it ended with, and how large the residual was before and after. The results themselves must stay the same.

Today solveWithMinPack evaluates fcn once at the starting point and takes the L2 norm of that as residu0. It then runs Minpack_f77.lmdif2_f77, which leaves its exit code in info[1], and takes the final norm as residu1. All three numbers exist only as local variables. Outside the debug printouts they are discarded. The method returns x whatever info reports, and its own comment says that callers "receive the last iterate even when the solver did not converge". getTPx_from_hs turns that iterate into a pressure with Math.exp and hands it back without any sign of trouble. A cycle or property calculation built on it has no way to notice a failed inversion.

The need is to keep the outcome of the latest solve on the object, where callers can read it after the call. The simplest place is the same spot where the debug output is built. Right after residu1 is computed, I record the residual name passed in as callFunction, info[1], residu0 and residu1 in instance fields. I declare these next to nfev and njev, which are the other solver bookkeeping. I reset the exit code to -1 before the first fcn evaluation. That way, if fcn or lmdif throws, the fields cannot keep reporting an earlier solve that succeeded. The initial value is also -1, meaning no solve has finished. Public getters expose the exit code, the two norms and the residual name.

I also add a convenience test for convergence. It accepts exit codes 1 to 3, which in the usual MINPACK lmdif convention are the tests on the relative reduction of the sum of squares and on the step size. Those are probably the codes lmdif2_f77 reports as well, but that still has to be checked against the solver. The raw code stays available for callers who want to treat the other codes differently.

I could change the return value instead. One option is to append the status to the array returned by solveWithMinPack. Another is to use the spare zero entries of the res array in getTPx_from_hs, which is sized 3*nbComponents+1 but only fills three slots. Both would change what existing callers get. Subclasses probably read x[1] from solveWithMinPack and ignore the rest, but the extra slots of res are already zero for everyone. Keeping the status in fields leaves every array exactly as it is today.

Nesting needs care. The comment in fcn says that getT_from_hP runs a solve of its own, so in subclasses it probably goes through solveWithMinPack too. During the outer lmdif run these inner solves overwrite the fields. That is harmless, because the outer call records its own outcome only after lmdif returns. But getTPx_from_hs calls getT_from_hP once more at the final pressure, after the outer solve has recorded its status. That inner solve would replace the status of the pressure search with that of a temperature search. So getTPx_from_hs copies the four values into locals before that call and writes them back afterwards. What a caller reads after getTPx_from_hs then describes the pressure solve it asked for.

Here is an example with the base class as it stands. getT_from_hP returns {300, 1.0} and calcSubstance returns six zeros, so fcn's residual is SSparam minus 0 whatever the pressure. With s = 1500, h anything and mixPc = 4e6 for one component, the start is ln(1e6). The residual is flat, so the solver cannot move. Today the call returns P = 1e6, T = 300 and quality 1.0, with nothing to show that entropy was never matched. With the change the same values come back. Afterwards the initial and final residual norms both read 1500 and the residual name reads "invhs". The exit code is probably 4, since the gradient is zero at the start, so the convergence test answers false.

In the opposite case, a subclass whose entropy at the trial state matches s within the tolerance 1.0e-6 makes lmdif stop on one of its convergence tests. The final norm is then close to zero, and the convergence test answers true. The returned pressure, temperature and quality are the ones the current code already gives.

A test should pin down several things. The exit code is -1 on a fresh object. After getTPx_from_hs on the base class, the recorded residual name is "invhs" and both norms equal |s|. A subclass whose getT_from_hP itself calls solveWithMinPack must still report the outer solve's status after getTPx_from_hs returns. No result array should change.

@@ -74,6 +74,13 @@
   double satPressure = 0.0;
   public double satValue = 0.0;
   int nfev = 0, njev = 0;
+  /**
+   * Outcome of the latest solveWithMinPack call: the lmdif exit code (-1 until a solve has
+   * finished), the L2 norms of the residuals at the start and at the end, and the residual name.
+   */
+  int lastSolveInfo = -1;
+  double lastInitialResidual = 0.0, lastFinalResidual = 0.0;
+  String lastSolveName = "";
   /**
    * callFunction picks which residual fcn computes during a solve, and selectedFile is the file
    * name relative to the mixtures/CTPLib_MEL folder.
@@ -291,6 +298,8 @@
     x[i] = init[i];
     }
 
+    // Cleared first, so a solve that throws does not leave an earlier outcome in place.
+    lastSolveInfo = -1;
     iflag[1] = 0;
     // One evaluation at the starting point gives the initial residual norm, which is used only in
     // the debug output.
@@ -306,6 +315,10 @@
     // leaving its exit code in info[1] and the final residuals in fvec.
     Minpack_f77.lmdif2_f77(this, mm, n, x, fvec, epsi, epsfcn, info);
     double residu1 = Minpack_f77.enorm_f77(mm, fvec);
+    lastSolveName = callFunction;
+    lastSolveInfo = info[1];
+    lastInitialResidual = residu0;
+    lastFinalResidual = residu1;
 
     if (debug)
       System.out.println();
@@ -330,13 +343,49 @@
     if (debug)
       System.out.println();
 
-    // Returned as is, whatever info reports, so callers receive the last iterate even when the
-    // solver did not converge.
+    // Returned as is, whatever info reports; the exit code and residual norms recorded above let
+    // callers check whether the solver converged.
     return x;
   }
 
   public double[] getInitializationProperties() {
     return initProp;
+  }
+
+  /**
+   * Exit code lmdif left after the latest solve, -1 if no solve has finished yet.
+   */
+  public int getLastSolverInfo() {
+    return lastSolveInfo;
+  }
+
+  /**
+   * Returns <code>true</code> if the latest solve stopped on one of the convergence tests
+   * (exit codes 1 to 3).
+   */
+  public boolean isLastSolveConverged() {
+    return lastSolveInfo >= 1 && lastSolveInfo <= 3;
+  }
+
+  /**
+   * L2 norm of the residuals at the starting point of the latest solve.
+   */
+  public double getLastInitialResidual() {
+    return lastInitialResidual;
+  }
+
+  /**
+   * L2 norm of the residuals at the point the latest solve returned.
+   */
+  public double getLastFinalResidual() {
+    return lastFinalResidual;
+  }
+
+  /**
+   * Residual name (callFunction) of the latest solve, empty if none has finished.
+   */
+  public String getLastSolveName() {
+    return lastSolveName;
   }
 
 
@@ -717,9 +766,18 @@
        // The solved unknown is ln P; for example mixPc = 4e6 for one component starts at ln(1e6),
        // and exp brings the result back to a pressure.
        double P = Math.exp(solveWithMinPack(1, "invhs", init, 1.0e-6)[1]);
+       // Kept aside, because getT_from_hP may run a solve of its own that would replace the
+       // recorded outcome of the pressure solve.
+       int info = lastSolveInfo;
+       double r0 = lastInitialResidual, r1 = lastFinalResidual;
+       String name = lastSolveName;
        // Solved again at the final pressure, because fcn keeps only the residual and not the
        // temperature and quality it found.
        double[] Tx = getT_from_hP(h, P);
+       lastSolveInfo = info;
+       lastInitialResidual = r0;
+       lastFinalResidual = r1;
+       lastSolveName = name;
        res[0] = P;
        res[1] = Tx[0];
        res[2] = Tx[1];
